`AddDataBuildUtil` calls the callbacks passed to `preCache` while it still holds the lock on the app list. A slow callback therefore blocks every other `preCache` call, including calls from the main thread, and a callback that waits for another thread can deadlock. The update notice after a package change is also sent under that lock.

No outside callback and no update notice should run under the lock. Callers must still receive their own copy of the list, and must be answered before `preCache` returns when the cache is filled. Package changes that waited for the load must not be overtaken by later ones.

`appInfoList` is both the cache and the monitor that guards it, and the present code does more under that monitor than protect data. When the cache is filled, `preCache` calls `notifyCallback` inside its `synchronized` block. When a load finishes, `reloadAppInfo` drains `callbackQueue` inside its own block, and each drained entry goes straight to `notifyCallback`. `addOrRemoveSingle` also ends by calling `finishCallback.onFinish()` before it leaves the lock.

The part that hurts is `AllAppInfoCallback`, because it is public and its body belongs to someone else. `AddGameActivity` passes lambdas that forward to `onDataLoaded` and `onAppListLoaded`. Whatever those do before returning counts as time spent holding the lock, and this object has no say in how long that is.

Take two callbacks queued during a load, where the first needs 400 ms and the second 100 ms. Under the present lines, the loading thread holds the monitor for at least 500 ms while it drains. If the main thread calls `preCache` 10 ms into the drain, it waits about 490 ms before it can even check whether the cache is filled. Under the new lines, the drain only sorts callbacks into two kinds and the lock is released before the first slow callback starts. The main thread then waits at most for a short list operation.

The same structure can deadlock. If a drained callback blocks until the main thread has done something, and the main thread is at that moment entering `preCache`, each waits for the other. No timing change inside the callback fixes that reliably. The sound rule is that foreign code never runs under this monitor, so I want to state that rule beside `appInfoList` as well as follow it.

For the filled cache, `preCache` should decide under the lock and answer after it. The block yields whether the list had entries; if it did not, the callback is offered to the queue in the same critical section as the check. That atomicity matters: otherwise a load could drain the queue between the check and the offer, and the callback would be left behind. The early return for a waiting load stays, and so does the rule that only a caller whose `offer` returns false posts the reload.

When the cache is filled, the callback still runs on the calling thread and still finishes before `preCache` returns. I considered posting every answer to `ThreadUtil`, which would also get it out of the lock. But that would move a synchronous answer to another thread, and a caller may rely on the present timing. Releasing the lock first is the smaller change.

The list itself needs care once delivery is outside the lock. `AllAppInfoCallback` already receives `appInfoList.toList()`, but that copy must still be made while holding the monitor, because iterating an `ArrayList` while another thread changes it can fail or give a torn result. So `notifyCallback` takes the lock just for the copy and then calls `onResult` without it. Each callback keeps getting a copy of its own, as today.

I take the copy at delivery time instead of handing every waiting callback the list that was just loaded. Suppose the load yields packages a and b, and b is removed while the first waiting callback is still busy. With one shared copy from the load, the second callback would get a and b although the cache already holds only a. Copying just before each call gives it a alone. A change can still land between the copy and the call, and that small window is the price of not holding the lock.

`AppInfoListCallback` does not fit this scheme, because it receives the live `appInfoList`. That is tolerable only while the lock is held, and `preCache` will no longer hold it when it answers. Its use in `addOrRemovePackage` ignores the list and merely posts the package change. What it really needs is a signal that the cache is ready, which `FinishCallback` already provides. Using that type and dropping the other private interface removes the route by which the live list leaves the lock.

There is one trap in simply moving all the drained callbacks outside. Say a removal of package x is queued during the load, behind a slow outside callback. The load publishes its list, the lock is released, and x is installed again. That addition finds a filled cache and posts its change at once. The queued removal would only be posted once the slow callback returns, and it would then drop an installed app from the cache. Today the lock prevents this, because the later call cannot get past `preCache` until the drain is over.

So the drain should treat the two kinds differently. An `AllAppInfoCallback` is set aside and called after the block. Anything else is handled on the spot, which in practice means a null or the internal callback that only posts to `ThreadUtil`. In the example, the removal of x is posted before any later call can see the filled list, so the addition is posted second, as today. Posting is brief, so doing it under the lock does not bring the original problem back. I assume `drain` invokes its lambda before it returns, which the present code also relies on when it drains inside the block.

For a single package change, `addOrRemoveSingle` should finish updating the list, leave the block, and then call `onFinish`. That call probably ends in the `sendBroadcast` used for view updates, which is a call into the system and has no reason to extend the critical section. The order that matters is preserved: the list is already changed when the notice goes out, so a receiver that asks for it again sees the new state.

Some things stay deliberately untouched. The copies are shallow, so callbacks share the same `AppEntry` objects as before. What does change is that two outside callbacks may now run at the same time on different threads, where the lock used to serialise them. If a caller modifies the entries inside its callback, that still has to be checked. A callback that throws during the delivery loop also stops the ones after it, and I do not add a new error policy here.

A test should pin the lock rule directly: inside an `AllAppInfoCallback`, start a second thread that calls `preCache`, and check that it completes before the first callback returns. It needs to cover both a filled cache and a callback that waited for a load. A second test should queue a removal behind a blocked outside callback, deliver an addition for the same package after the list is published, and check that the removal is posted first. It is also worth asserting that two waiting callbacks are answered in the order the queue yields them.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of installed apps that pass PackageChecker.isAddable and hands it to
  * callbacks. preCache is the entry point: it answers at once when the list is non-empty; otherwise
  * it offers the callback to a queue and, unless offer returns true, posts reloadAppInfo.
- * reloadAppInfo swaps in the new list and drains the queue under the appInfoList lock. A package
+ * reloadAppInfo swaps in the new list and drains the queue under the appInfoList lock, but outside
+ * callbacks are always called after that lock is released, each with its own copy. A package
  * broadcast receiver, registered by refreshCacheIfNeeded, first makes sure the cache is loaded,
  * then replaces or removes the changed entry and broadcasts an update within the app.
  * markGroupHeads and getRecommendedAppInfos work only on lists the caller passes in.
@@ -23,7 +24,9 @@
 object AddDataBuildUtil: Dispatcher<Context, String>() {
 
     /**
-     * The cache itself, and also the lock object guarding both this list and callbackQueue.
+     * The cache itself, and also the lock object guarding both this list and callbackQueue. Only
+     * short internal work may run while the lock is held. An AllAppInfoCallback is outside code of
+     * unknown duration, so it must never be called under this lock.
      */
     private val appInfoList:MutableList<AppEntry> = ArrayList()
     /**
@@ -34,18 +37,19 @@
 
     /**
      * The single-package change is applied only after the full cache exists, so a later reload
-     * cannot overwrite it with a list lacking the change. If the cache is already filled, onResult
-     * runs at once, and the change is still posted to ThreadUtil.
+     * cannot overwrite it with a list lacking the change. If the cache is already filled, onFinish
+     * runs at once, and the change is still posted to ThreadUtil. After a load, onFinish runs under
+     * the appInfoList lock, so it must do nothing but post.
      */
     private fun addOrRemovePackage(context: Context, packageName:String, isAdd: Boolean, finishCallback: FinishCallback) {
-        val appInfoListCallback = object : AppInfoListCallback {
-            override fun onResult(allAppInfoList: List<AppEntry>) {
+        val cacheReadyCallback = object : FinishCallback {
+            override fun onFinish() {
                 ThreadUtil.post {
                     addOrRemoveSingle(isAdd, context, packageName, finishCallback)
                 }
             }
         }
-        preCache(context, appInfoListCallback)
+        preCache(context, cacheReadyCallback)
     }
 
     /**
@@ -96,10 +100,11 @@
             if (addAppInfo != null) {
                 appInfoList.add(addAppInfo)
             }
-
-            // Runs while the lock is still held.
-            finishCallback.onFinish()
-        }
+        }
+
+        // Runs after the lock is released. The list already holds the change at this point, so
+        // whoever is notified can ask for it again and see the new state.
+        finishCallback.onFinish()
     }
 
     private fun loadInstalledAppInfos(context: Context): ArrayList<AppEntry> {
@@ -116,19 +121,23 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Must not be called with an AllAppInfoCallback while the appInfoList lock is held.
+     */
     private fun notifyCallback(callback: Callback?) {
         when(callback) {
             null -> {}
             is FinishCallback -> {
                 callback.onFinish()
             }
-            is AppInfoListCallback -> {
-                // Receives the live cached list, not a copy.
-                callback.onResult(appInfoList)
-            }
             is AllAppInfoCallback -> {
-                // Receives a snapshot copy, so later cache changes do not affect it.
-                callback.onResult(appInfoList.toList())
+                // Receives a snapshot copy, so later cache changes do not affect it. The lock
+                // covers only the copying, which happens right before the call so that a callback
+                // that had to wait its turn still gets the current entries.
+                val snapshot = synchronized(appInfoList) {
+                    appInfoList.toList()
+                }
+                callback.onResult(snapshot)
             }
         }
     }
@@ -143,17 +152,26 @@
         }
     }
 
+    /**
+     * With a filled cache the callback runs on the calling thread before this returns. Otherwise
+     * it runs on the thread that completes the load.
+     */
     fun preCache(context: Context, callback: Callback?) {
         JINFO { "preCache: callback = $callback" }
-        synchronized(appInfoList) {
-            if (hasCachedAppInfo()) {
-                notifyCallback(callback)
-                return
-            } else {
+        // The check and the offer share one critical section, so a load cannot drain the queue
+        // between them and leave this callback behind.
+        val isCached = synchronized(appInfoList) {
+            val hasCache = hasCachedAppInfo()
+            if (!hasCache) {
                 //已有加载任务时只排队等待回调
                 val isWaiting = callbackQueue.offer(callback)
                 if (isWaiting) return
             }
+            hasCache
+        }
+        if (isCached) {
+            notifyCallback(callback)
+            return
         }
         // The load runs outside the lock. Only the first caller that finds an empty cache, whose
         // offer returns false, reaches this line.
@@ -162,21 +180,26 @@
         }
     }
 
-    private fun dispatchCallback(it: Callback?) {
-        notifyCallback(it)
-    }
-
     private fun reloadAppInfo(context: Context) {
         val newAppInfoList = loadInstalledAppInfos(context)
         // Called before the new list is published under the lock.
         DataStore.appListLoaded().update()
+        val waitingCallbacks = ArrayList<AllAppInfoCallback>()
         synchronized(appInfoList) {
             appInfoList.clear()
             appInfoList.addAll(newAppInfoList)
-            // Draining inside the lock means each queued callback sees the fresh list before any
-            // receiver update can change it.
-            callbackQueue.drain { dispatchCallback(it) }
-        }
+            callbackQueue.drain {
+                if (it is AllAppInfoCallback) {
+                    waitingCallbacks.add(it)
+                } else {
+                    // Queued package changes are posted before the lock is released. A later
+                    // change that finds the filled cache can therefore not overtake them.
+                    notifyCallback(it)
+                }
+            }
+        }
+        // Outside callbacks may be slow or wait for other threads, so they run without the lock.
+        waitingCallbacks.forEach { notifyCallback(it) }
     }
 
     fun hasCachedAppInfo(): Boolean {
@@ -273,16 +296,17 @@
 
     }
 
+    /**
+     * Internal signal without data. When passed to preCache it may run under the appInfoList lock,
+     * so such an implementation has to return quickly.
+     */
     private interface FinishCallback: Callback {
         fun onFinish()
     }
 
-    private interface AppInfoListCallback : Callback {
-        fun onResult(allAppInfoList: List<AppEntry>)
-    }
-
-    /**
-     * Public fun interface, so outside callers can pass a lambda to preCache.
+    /**
+     * Public fun interface, so outside callers can pass a lambda to preCache. onResult is called
+     * without the appInfoList lock and receives a copy of the cached list.
      */
     fun interface AllAppInfoCallback : Callback {
         fun onResult(allAppInfoList: List<AppEntry>)
